A SliderWithLabel's label text, value format and whether the value is shown can only be set in the constructor. A screen that wants to retranslate the caption, show more or fewer decimals, or switch the value display on and off has to build a new slider and lose its state. The label should be reconfigurable at runtime, and the current value should show at once.

Today the constructor is the only place where `text`, `format` and `showValue` get set. It treats a null text as an empty string. It replaces a null format, or one shorter than two characters, with "%f". It then calls `updateLabel()`. After that the three fields are fixed. `updateLabel()` already reads all three each time it runs, so refreshing on change is cheap. The only thing missing is a way to change the fields from outside. Callers that build sliders with translated captions, such as "Blue: " or "Text Padding: ", and then keep the instance around can never adjust that caption. The brightness slider is built with `showValue` false and can never start showing its number.

I want setters that change one setting, apply the same sanitising the constructor applies, and refresh the label right away. That keeps them consistent with `setValue` and `setRange`, which also call `updateLabel()`. I do not want the null and short-format rules copied into several places. So I will move them into two small private static helpers and have the constructor call those too. The comment about short formats moves with the rule it explains. Rebuilding the slider in the caller is the obvious workaround, but it loses the range, value, colours and listener. That is exactly the awkwardness these setters should remove.

Nothing here touches the change listener. The setters are programmatic changes, like `setValue`, so they refresh the label but do not call `changeListener`. Callers keep full control over side effects that way. The existing note in `updateLabel()` still holds for the new format setter: the format has to accept a float. A "%d" passed to the setter would throw `IllegalFormatConversionException` on the refresh, exactly as it would from the constructor. I am not adding type checking, because the class has never done that. The value is still appended directly after the text with no separator, so a caller who turns the value on for a caption without a trailing ": " gets the two run together.

Some examples. A slider built with "Blue: ", "%1.0f", showValue true, at value 128 shows "Blue: 128" today and still does. Calling `setValueFormat(null)` on it makes the format "%f", and the label becomes "Blue: 128.000000". Calling `setLabelText(null)` gives an empty caption, so the label shows "128", never "null128". The brightness slider, built with "Brightness" and showValue false, shows "Brightness". After `setShowValue(true)` at value 300 it shows "Brightness300", because the caption has no separator.

A test should construct a slider and then check the label after each setter. It should check the null-text and null-format fallbacks, and that a one-character format such as "%" falls back to "%f" just as in the constructor. It should check that toggling `showValue` switches between the plain caption and caption plus value. It should also check that a listener registered through `setChangeListener` is not called by any of the new setters. The constructor's behaviour for existing callers stays identical, since it only delegates to the same expressions.

@@ -26,9 +26,8 @@
 	{
 		super(context);
 
-		this.text = (text != null) ? text : "";
-		// A format shorter than two characters cannot hold a conversion, so "%f" is used instead.
-		this.format = ((format != null) && (format.length() >= 2)) ? format : "%f";
+		this.text = normalizeText(text);
+		this.format = normalizeFormat(format);
 		this.showValue = showValue;
 
     	this.setOrientation(LinearLayout.VERTICAL);
@@ -56,6 +55,48 @@
 			label.setText(String.format("%s" + format, text, slider.getValue()));
 		else
 			label.setText(text);
+	}
+
+
+	private static String normalizeText(String text)
+	{
+		return (text != null) ? text : "";
+	}
+
+	private static String normalizeFormat(String format)
+	{
+		// A format shorter than two characters cannot hold a conversion, so "%f" is used instead.
+		return ((format != null) && (format.length() >= 2)) ? format : "%f";
+	}
+
+
+	/**
+	 * Replaces the text shown in front of the value. null is treated as an empty text.
+	 * The change listener is not called.
+	 */
+	public final void setLabelText(String text)
+	{
+		this.text = normalizeText(text);
+		updateLabel();
+	}
+
+	/**
+	 * Replaces the format used for the value. It must accept a float; null or a format shorter
+	 * than two characters falls back to "%f". The change listener is not called.
+	 */
+	public final void setValueFormat(String format)
+	{
+		this.format = normalizeFormat(format);
+		updateLabel();
+	}
+
+	/**
+	 * Switches between showing only the text and showing the text followed by the value.
+	 */
+	public final void setShowValue(boolean showValue)
+	{
+		this.showValue = showValue;
+		updateLabel();
 	}
 
 
